The M1 card auth methods take the key mode as a bare int, and the docs only say that KEY_A is 1 and KEY_B is 2. No such names exist in code, so callers hard-code 1 and 2. The interface should offer named key-mode values that callers can pass instead.

Both `authBlock` and `authSector` take an `int key`. Their javadoc describes the mode in prose: "KEY_A" or "KEY_B", with KEY_A = 1 meaning password A and KEY_B = 2 meaning password B. The interface itself declares nothing by those names. A caller reading the docs has to write `authSector(3, 1, pwd, listener)` and remember what the 1 means. The documentation names values that cannot be referenced, which is the gap.

The natural place for the values is the interface itself. Fields declared in an interface are implicitly public, static and final. Every implementer therefore inherits them, including `MifareDriver`, which implements `MifareInterface<...>`. `MifareDriver.KEY_A` and `MifareInterface.KEY_A` would both resolve. I considered an enum, but that would change the `int key` parameter type of `authBlock` and `authSector`. Every existing caller and the driver's overrides would break. Plain int constants keep the signatures as they are. Passing a literal 1 or 2 still compiles and behaves exactly as before. I only update the `@param key` text in both auth methods so it points at the new constants instead of describing names that do not exist.

The values must match what the docs already promise, 1 for A and 2 for B. Whatever the driver sends to the terminal probably depends on those numbers. With the constants in place, `authBlock(4, KEY_A, pwd, l)` is identical to today's `authBlock(4, 1, pwd, l)`. Likewise, `authSector(1, KEY_B, pwd, l)` is identical to `authSector(1, 2, pwd, l)`. No validation is added, so other ints are still passed through unchanged to whatever the implementation does with them today.

One thing still has to be checked. If `MifareDriver` happens to declare its own `KEY_A` or `KEY_B`, its field simply hides the inherited one. That compiles whether or not the values agree. A test should pin down that `MifareInterface.KEY_A == 1` and `MifareInterface.KEY_B == 2`, and that both are reachable through `MifareDriver`.

@@ -12,10 +12,20 @@
 public interface MifareInterface <T1 extends MifareInterface.OnResultListener, T2 extends MifareInterface.OnReadListener>{
 
 	/**
+	 * 密鑰模式：使用密碼A認證
+	 */
+	int KEY_A = 1;
+
+	/**
+	 * 密鑰模式：使用密碼B認證
+	 */
+	int KEY_B = 2;
+
+	/**
 	 * 認證方式二<br>
 	 * 【說明】 認證某塊是否有操作該塊的權限。
 	 * @param blockIdx 塊號
-	 * @param key 密鑰模式，“KEY_A” 或“KEY_B”。KEY_A = 1 使用密碼A認
+	 * @param key 密鑰模式，{@link #KEY_A} 或 {@link #KEY_B}。KEY_A = 1 使用密碼A認
      *            證； KEY_B = 2 使用密碼B認證
 	 * @param pwd 密碼
 	 * @throws RequestException 執行遠端請求出錯
@@ -26,7 +36,7 @@
 	 * 認證方式一<br>
 	 * 【說明】 認證某扇區是否有操作該扇區的權限。
 	 * @param flashNo 扇區號
-	 * @param key 密鑰模式，“KEY_A” 或“KEY_B”。KEY_A = 1 使用密碼A認
+	 * @param key 密鑰模式，{@link #KEY_A} 或 {@link #KEY_B}。KEY_A = 1 使用密碼A認
      *            證； KEY_B = 2 使用密碼B認證
 	 * @param pwd 密碼
 	 * @throws RequestException 執行遠端請求出錯
